A ColorButton looks exactly the same whether it is enabled or disabled. When a screen turns a button off, for example while a form is incomplete or a request is running, the user still sees a bright, raised button. Only tapping it shows that it is inactive. The button needs a distinct disabled look that follows the normal colour and that appears and disappears on its own when the enabled state changes. The button must keep its size and position when it switches. The normal and pressed looks must stay exactly as they are now.

Today buildBackground makes two LayerDrawables, one from normalColor and one from pressedColor. With shadowEnabled, each one also gets a shadow layer in shadowColor. Both go into a StateListDrawable with only two entries: state_pressed, and the empty set that matches everything else. No entry looks at the enabled state. A disabled button therefore falls through to the empty entry and draws normalDrawable. For the background, setEnabled(false) changes nothing. The typeface and text are also left alone, so nothing on the view signals the change.

The fix belongs in the state list. I add an entry for the negated attribute, -android.R.attr.state_enabled, and put it first. The list picks the first entry that matches, so it has to come before the empty set, which matches every state. It also comes before the pressed entry, so a disabled view can never show the pressed face. The platform refreshes the drawable state when enabled changes, so the look switches with no further code in the class.

The disabled face needs a colour. The attribute reads use fixed indexes 0 to 2 into R.styleable.ColorButton. Reading a fourth index would depend on a styleable entry that probably does not exist, so a new attribute is not an option here. Copying the fixed-resource approach used for shadowColor would give every button the same disabled colour. That looks wrong on a button whose normalColor is not green. I derive the colour from normalColor at build time instead. I take a weighted grey of the channels (30, 59, 11 out of 100), move each channel halfway toward that grey, and halve the alpha. Because this happens inside buildBackground, a caller that changes normalColor and calls buildBackground again gets a matching disabled face. The derivation is a public method, so a subclass can override it to pick a different colour. Color from android.graphics needs a new import.

Take normalColor 0xFF4CAF50 as an example. Red is 76, green 175, blue 80, and the grey is (2280 + 10325 + 880) / 100 = 134 in integer maths. The channels become 105, 154 and 107, and the alpha drops from 255 to 127, which gives 0x7F699A6B. Today the disabled button paints 0xFF4CAF50 with its shadow. With the new code it paints a softened, half-transparent green with no shadow.

Dropping the shadow is part of the look, because a disabled button should not appear raised. Dropping it carelessly would make the face jump, though. With shadowEnabled, the normal face sits at inset 0, 0, 4, 4. A single-layer drawable with no inset would fill the whole view and grow 4 px to the right and down when the button is disabled. The disabled drawable therefore gives its only layer the same 0, 0, 4, 4 inset whenever shadowEnabled is true. When shadowEnabled is false, normal and pressed are already single full-size layers, so the disabled layer stays uninset as well.

While I am in buildBackground, I also fold together the two branches for normal and pressed. They differ only in the face colour and in the face inset: 0, 0, 4, 4 for the raised face and 4, 4, 0, 0 for the sunken one. A helper that takes the face colour and a sunken flag builds both. It returns a single rounded layer when shadowEnabled is false. Otherwise it returns the shadow at 4, 4, 0, 0 plus the face at the inset that matches the flag. The two comments about the 4 px strip and the pushed-in look move into this helper, reworded for one method. The values stay the same: the shadow layer is still created first with shadowColor and the face second, and the insets are still 4 px. The normal and pressed looks come out pixel for pixel as before.

I also considered adding a public disabledColor field next to the other three, filled in readAttributes. That would go stale as soon as a caller changes normalColor and rebuilds, which is the workflow the class header describes. Deriving the colour inside buildBackground avoids that. I keep the existing names and signatures: the public fields, createRoundedDrawable, readAttributes and buildBackground. ColorLineButton extends this class, overrides readAttributes and calls super.buildBackground(), and it uses createRoundedDrawable with the same three colour fields, so all of that still compiles. Through that super call it probably picks up the disabled entry too, which is what a line-style button should want. How its own layers combine with this still has to be checked. The new public helpers have names the subclass is unlikely to use already.

readAttributes still calls buildBackground after all four fields are read, so its comment about ordering stays true. The class header, however, says the three colours become two layered drawables. I rewrite it to mention the third, disabled drawable and to say that its colour follows normalColor.

Some edge cases. A fully transparent normalColor stays transparent, since 0 / 2 is 0. A colour with alpha 1 becomes alpha 0 through integer division, which is acceptable for a colour already invisible. Grey input is unchanged in hue because every channel equals the grey, so only the alpha halves. No channel can leave the 0 to 255 range, because the grey is a weighted average of the channels and each result is the mean of two in-range values. The text colour is not touched. Screens that want dimmed text can still set a colour state list in their layouts.

A test should build a ColorButton with shadowEnabled both true and false and check three things. The background is a StateListDrawable whose drawable for an empty state set, with enabled absent, is the disabled one. deriveDisabledColor(0xFF4CAF50) returns 0x7F699A6B. With the shadow on, the disabled layer's bounds equal the normal face's bounds, not the full view. A second test should flip setEnabled and assert that getBackground().getCurrent() changes. A third should assert that the pressed and enabled states still resolve to the same insets as before.

@@ -1,14 +1,16 @@
 /*
  * Draws a TextView as a rounded, solid-colour button with an optional drop shadow and a separate
- * pressed look. The constructor reads three styleable values into public fields. buildBackground
- * then turns normalColor, pressedColor and shadowColor into two layered drawables, chosen by a
- * state list, and the bold typeface is applied. A caller can change the public fields and call
- * buildBackground again to repaint.
+ * pressed look, plus a faded, flat look while disabled. The constructor reads three styleable
+ * values into public fields. buildBackground then turns normalColor, pressedColor and shadowColor
+ * into three layered drawables (normal, pressed and disabled, the last one derived from
+ * normalColor), chosen by a state list, and the bold typeface is applied. A caller can change the
+ * public fields and call buildBackground again to repaint.
  */
 package com.bravetro.android.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -39,6 +41,46 @@
 		return drawable;
 	}
 	
+	public LayerDrawable createFaceDrawable(final int faceColor, final boolean sunken) {
+		if (!shadowEnabled) {
+			final Drawable[] drawableList = {createRoundedDrawable(faceColor)};
+			return new LayerDrawable(drawableList);
+		}
+		final Drawable[] drawableList = {createRoundedDrawable(shadowColor), createRoundedDrawable(faceColor)};
+		final LayerDrawable drawable = new LayerDrawable(drawableList);
+		// The shadow is shifted 4 px right and down. A raised face is pulled in 4 px from the
+		// right and bottom, so the shadow shows as a 4 px strip below and to the right. A sunken
+		// face takes the same inset as the shadow and covers it, so the button looks pushed in.
+		drawable.setLayerInset(0, 4, 4, 0, 0);
+		if (sunken) {
+			drawable.setLayerInset(1, 4, 4, 0, 0);
+		} else {
+			drawable.setLayerInset(1, 0, 0, 4, 4);
+		}
+		return drawable;
+	}
+	
+	public LayerDrawable createDisabledDrawable(final int faceColor) {
+		final Drawable[] drawableList = {createRoundedDrawable(faceColor)};
+		final LayerDrawable drawable = new LayerDrawable(drawableList);
+		if (shadowEnabled) {
+			// No shadow is drawn, but the face keeps the raised position, so the button does not
+			// change size or shift when it is enabled or disabled.
+			drawable.setLayerInset(0, 0, 0, 4, 4);
+		}
+		return drawable;
+	}
+	
+	public int deriveDisabledColor(final int color) {
+		final int red = Color.red(color);
+		final int green = Color.green(color);
+		final int blue = Color.blue(color);
+		// Each channel moves halfway towards the weighted grey of the colour and the alpha is
+		// halved, so the face reads as a washed-out version of the normal colour.
+		final int grey = (red * 30 + green * 59 + blue * 11) / 100;
+		return Color.argb(Color.alpha(color) / 2, (red + grey) / 2, (green + grey) / 2, (blue + grey) / 2);
+	}
+	
 	public void readAttributes(final Context context, final AttributeSet attrs) {
 		final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ColorButton);
 		// Indexes 0 to 2 are positions in R.styleable.ColorButton.
@@ -57,36 +99,16 @@
 	}
 	
 	public void buildBackground() {
-		final LayerDrawable normalDrawable;
-		if (shadowEnabled) {
-			final Drawable[] drawableList = {createRoundedDrawable(shadowColor), createRoundedDrawable(normalColor)};
-			normalDrawable = new LayerDrawable(drawableList);
-			// The shadow is shifted 4 px right and down, and the face is pulled in 4 px from the
-			// right and bottom, so the shadow shows as a 4 px strip below and to the right.
-			normalDrawable.setLayerInset(0, 4, 4, 0, 0);
-			normalDrawable.setLayerInset(1, 0, 0, 4, 4);
-		} else {
-			final Drawable[] drawableList = {createRoundedDrawable(normalColor)};
-			normalDrawable = new LayerDrawable(drawableList);
-		}
-
-		final LayerDrawable pressedDrawable;
-		if (shadowEnabled) {
-			final Drawable[] drawableList = {createRoundedDrawable(shadowColor), createRoundedDrawable(pressedColor)};
-			pressedDrawable = new LayerDrawable(drawableList);
-			pressedDrawable.setLayerInset(0, 4, 4, 0, 0);
-			// The pressed face takes the same inset as the shadow and covers it, so the button
-			// looks pushed into its shadow.
-			pressedDrawable.setLayerInset(1, 4, 4, 0, 0);
-		} else {
-			final Drawable[] drawableList = {createRoundedDrawable(pressedColor)};
-			pressedDrawable = new LayerDrawable(drawableList);
-		}
+		final LayerDrawable normalDrawable = createFaceDrawable(normalColor, false);
+		final LayerDrawable pressedDrawable = createFaceDrawable(pressedColor, true);
+		final LayerDrawable disabledDrawable = createDisabledDrawable(deriveDisabledColor(normalColor));
 
 		final StateListDrawable states = new StateListDrawable();
+		// The disabled entry comes first, so a disabled button never shows the pressed face.
+		states.addState(new int[] { -android.R.attr.state_enabled }, disabledDrawable);
 		states.addState(new int[] { android.R.attr.state_pressed }, pressedDrawable);
-		// The empty state set matches every state, so it must come after the pressed entry, since
-		// the state list picks the first match.
+		// The empty state set matches every state, so it must come last, since the state list
+		// picks the first match.
 		states.addState(new int[] {}, normalDrawable);
 		setBackgroundDrawable(states);
 	}
